When the menu background colour changes, the title screen background switches to the new colour from one frame to the next. The colour fills the whole window, so every change shows as a hard flash, most visibly between a dark and a light colour. Let the background glide from the colour currently on screen to the new one in roughly half a second, at the same pace whatever the frame rate. If the colour changes again on the way, it should carry on from where it is. When a title screen first appears it must show the chosen colour straight away, with no fade from black.

The background handler cancels the panorama and fills the whole window with whatever MenuBackgroundSettings.getAccentArgb() returns at that moment. Nothing is remembered between frames, so there is no notion of a previous colour. The frame after the setting changes is filled entirely with the new value, and because the fill covers the full width and height, that reads as a flash. The cure has to sit here, because this is where the colour becomes pixels. The setting itself should keep reporting the chosen value at once, since other code probably reads it.

So the screen needs a little state of its own: the colour it last drew and when it drew it. Each frame then moves the drawn colour part of the way towards the accent colour. I keep this on the mixin as unique members with the quatavel$ prefix, so they belong to one screen object and cannot collide with anything in the target class. A fresh title screen has no drawn colour yet, and I use exactly that, a null channel array, as the sign that the first frame should take the whole step.

The obvious alternative is a fixed-length fade with a start colour, an end colour and a start time. It works for a single change but behaves badly with a colour picker, where the accent can change on many frames in a row. Every change would restart the fade, and the background would hang behind until the mouse rests. Covering a share of the remaining distance on each frame has no start or end to manage. It simply follows the current target, and a change halfway continues from the colour on screen.

The share has to depend on time, not on the number of frames, otherwise the fade runs faster on a faster machine. I take one minus exp(-elapsed / 80 ms), which composes correctly: two frames of 8 ms cover the same distance as one of 16 ms. The handler does receive a delta parameter, but its unit probably relates to ticks and may differ between render paths, so I would rather measure with System.nanoTime(), which is monotonic and needs no assumption.

Take a change from 0xFF000000 to 0xFFFFFFFF with frames 16 ms apart. Today the first frame after the change is already 0xFFFFFFFF. With the fade, the share per frame is about 0.181, so the first frame is 0xFF2E2E2E and the second 0xFF545454. After 80 ms each colour channel stands at 161, and after about 500 ms the remaining distance is below half a step, so rounding gives exactly 0xFFFFFFFF. That is the longest any change can take, because 255 is the largest distance a channel can travel.

Small changes show why the channels must be kept as floats. From 0xFF202020 to 0xFF222222 the first 16 ms step is only about 0.36 per channel. If I stored the packed integer, that would round back to 32 on every frame and the background would never arrive. With floats the fraction accumulates: the first frame still draws 0xFF202020, the second draws 0xFF212121, and the seventh reaches 0xFF222222. Only the value handed to the fill is rounded.

The edges work out without special cases. On the first frame the share is 1 and the array starts at zero, so each channel lands exactly on its target and there is no fade from black. If the same screen object is drawn again after a long pause, the elapsed time is large, the share is practically 1, and it shows the current colour directly. When nothing has changed, the difference is zero and the drawn colour stays put. Alpha goes through the same blend as the other channels, so an accent that is not fully opaque keeps its own alpha once the fade settles. The share never leaves the range from 0 to 1, so no channel can leave 0 to 255 and spill into its neighbour when packed.

The price is that the background trails slightly while somebody drags in the picker. With a time constant of 80 ms that is a soft lag rather than a delay, and the overlays are drawn by QuatavelMenuScreenHelper, to which I pass nothing new. The handler still cancels the panorama and fills the same rectangle, and its comment needs to say that a changed colour fades in.

A test should pin the stepping down rather than the drawing: the first call returns the target unchanged, a long gap returns the target, a difference of two steps does arrive in the end, and a target that changes midway continues without a jump. Splitting one interval into several should land on the same colour, give or take rounding. Since the clock is read directly, such a test has to allow some tolerance, and a look at the running title screen while switching between a dark and a light colour remains worthwhile.

@@ -11,6 +11,7 @@
 import net.minecraft.class_442;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,12 +25,30 @@
 @Mixin(class_442.class)
 public abstract class TitleScreenMenuMixin extends class_437 {
 
+    /**
+     * Time constant of the background fade: after this many milliseconds a little under two thirds
+     * of the way to a new colour is covered.
+     */
+    @Unique
+    private static final float QUATAVEL$FADE_MILLIS = 80.0F;
+
+    /**
+     * Drawn background colour as alpha, red, green, blue; null until the first frame. Kept as
+     * floats because the step of a single frame is often smaller than one colour level.
+     */
+    @Unique
+    private float[] quatavel$shownChannels;
+
+    @Unique
+    private long quatavel$lastFrameNanos;
+
     protected TitleScreenMenuMixin(class_2561 title) {
         super(title);
     }
 
     /**
-     * The menu background colour replaces the panorama.
+     * The menu background colour replaces the panorama. A changed colour fades in from the one
+     * that is on screen.
      */
     @Inject(
             method = "renderPanoramaBackground(Lnet/minecraft/client/gui/DrawContext;F)V",
@@ -37,7 +56,8 @@
             cancellable = true
     )
     private void quatavel$menuBackground(class_332 context, float delta, CallbackInfo ci) {
-        context.method_25294(0, 0, this.field_22789, this.field_22790, MenuBackgroundSettings.getAccentArgb());
+        int shownArgb = quatavel$fadeTowards(MenuBackgroundSettings.getAccentArgb());
+        context.method_25294(0, 0, this.field_22789, this.field_22790, shownArgb);
         ci.cancel();
     }
 
@@ -54,6 +74,37 @@
         if (QuatavelMenuScreenHelper.handleMouseClick(mouseX, mouseY, button, this.field_22789, this.field_22790)) {
             cir.setReturnValue(true);
         }
+    }
+
+    /**
+     * Moves the drawn colour towards the target and returns it as ARGB.
+     */
+    @Unique
+    private int quatavel$fadeTowards(int targetArgb) {
+        float share = quatavel$nextFadeShare();
+        int argb = 0;
+        for (int i = 0; i < 4; i++) {
+            int target = (targetArgb >>> (24 - 8 * i)) & 0xFF;
+            this.quatavel$shownChannels[i] += (target - this.quatavel$shownChannels[i]) * share;
+            argb = (argb << 8) | Math.round(this.quatavel$shownChannels[i]);
+        }
+        return argb;
+    }
+
+    /**
+     * Share of the remaining way to cover in this frame. It follows from the time since the last
+     * frame, so the pace does not depend on the frame rate. The first frame covers the whole way.
+     */
+    @Unique
+    private float quatavel$nextFadeShare() {
+        long now = System.nanoTime();
+        float elapsedMillis = (now - this.quatavel$lastFrameNanos) / 1_000_000.0F;
+        this.quatavel$lastFrameNanos = now;
+        if (this.quatavel$shownChannels == null) {
+            this.quatavel$shownChannels = new float[4];
+            return 1.0F;
+        }
+        return 1.0F - (float) Math.exp(-elapsedMillis / QUATAVEL$FADE_MILLIS);
     }
 
     // TitleScreen inherits the methods below from Screen, so they are merged in as overrides.
